Filter expressions passed to the log print command are misread when the value itself contains an operator. A regular expression on the query text that includes ">=" is rejected as an unknown field, and "user=a=b" silently filters on "a". An expression with nothing after the operator dies with an array index error. Flag filters look only at the first flag of an event, so events carrying the requested flag are missed. Filters should use the whole value as typed, consider every flag for '=' and '!=', cope with events without flags, and report a missing value clearly.

The trouble starts with how parseFilter picks the operator. It walks FilterType.values() in declaration order and takes the first type whose symbol occurs anywhere in the expression. That order is NE, LE, GE, EQ, LT, GT, REGEX, so the choice depends on which symbols appear somewhere in the text, not on which one follows the field name. A value holding an operator with a higher rank takes over the parse.

Take "query~.*a>=1.*", a natural way to look for a comparison inside a query. The present loop finds no "!=" and no "<=", then finds ">=" and settles on GE. The split yields "query~.*a" as the field name, and enumOf is asked for "QUERY~.*A", which is no Field constant. The user is told the field is invalid, although the field they typed is fine. REGEX comes last in the order, so regular expressions suffer most.

The second fault is quieter. The value is args[1], the piece between the first and second occurrence of the symbol. For "user=a=b" the split gives "user", "a" and "b", and the filter compares against "a". Nothing fails, the output simply answers a different question. I consider this worse than the rejected regex, because a reader of an audit log has no hint that part of the filter was dropped.

The third fault is the missing value. "user=" splits into a single piece, because String.split drops trailing empty strings, and args[1] then throws ArrayIndexOutOfBoundsException. The command does stop, but the message speaks of an index and not of the expression. The branch for an expression without any operator already throws IllegalArgumentException quoting the text, so a missing value deserves the same treatment.

The right rule follows from the Field constants: TIME, EVENT, DATABASE, USER, IP, VALUE, QUERY and FLAGS contain no operator characters. The leftmost operator in a valid expression is therefore always the one that ends the field name, and all text after it is the value. I scan positions from the left and ask at each one whether an operator starts there. At a given position the declaration order still matters, since "<=" has to be tried before "<" and ">=" before ">".

With that rule, "query~.*a>=1.*" stops at index 5 on '~', the field is QUERY and the value is ".*a>=1.*". "user=a=b" stops at index 4 on '=', and the value is "a=b". "time>=2014-01-06" also stops at index 4, matches ">=" before ">" is considered, and still yields the field "time" and the value "2014-01-06". An expression with one operator and a value parses as it does now.

A smaller repair would be to call split with a limit of 2. That keeps the tail of "user=a=b", but it leaves the operator choice untouched, so the regex example still fails. Moving REGEX to the front of the enum is no better, because an equality filter whose value contains '~' would then break instead. A single regular expression for the whole syntax could work, but it would repeat the symbols that FilterType already holds, and the two lists could drift apart.

I keep the present treatment of whitespace. "user = x" looks up "USER " today and fails, and it goes on failing. Trimming only the field name would turn that loud failure into a filter for " x" that probably matches nothing. Trimming the value as well would change what an expression with a deliberate leading space selects, which is legitimate in a regular expression. Neither belongs to this problem.

The field is looked up before the value is checked, as it is now, so an expression with both an unknown field and no value still complains about the field. A bare "=" gives an empty field name and ends in the enumOf complaint instead of an index error. For "user=" the new message is "Missing value in filter expression: user=". I reject an empty value instead of accepting it as an empty string, because such an expression has never worked and is more likely a slip than a request.

Flags have a related defect on the evaluation side. For every operator except REGEX, test replaces an Iterable with its first element. If an event carries F1 and F2, then flags=F2 compares F1 with F2 and rejects the event, while flags!=F2 accepts it although the flag is set. What a filter finds depends on iteration order, which the person typing it has no way of knowing.

For a field with several elements, '=' should mean that the event carries the given flag and '!=' that it does not. Iterables.contains expresses both, and Iterables is already used in this method. With F1 and F2 on the event, flags=F2 becomes true and flags!=F2 becomes false, while flags=F1 stays true. An event without flags is still rejected by '=' and accepted by '!=', which is what comparing the empty collection itself with a flag gives today.

Ordering operators on flags make little sense, but they are accepted, so I leave them comparing the first element. The one case I do change is the empty collection. At present getFirst falls back to the collection itself, which then goes into an ordering comparison and probably ends in a ClassCastException halfway through the output. Passing null as the fallback and handing it back to test uses the existing rule that a missing value rejects the event. REGEX stays outside this path, because the condition still excludes it.

The help text needs to follow. It lists the operators without '!=', although the enum supports it, and it says nothing about where the value begins or how flags compare. The comment on the operator order and the Javadoc on toString both describe the old lookup, so they have to be corrected too. LoggingCLIModule only registers LogPrint.class with the command line, and the class keeps its name, options and constructor, so nothing changes for it.

Tests should pin down the two expressions above with the exact value that reaches the comparison, plus one plain case for each operator to show that "<=" and ">=" are not cut short. "user=" should give an IllegalArgumentException that quotes the expression, and so should text without an operator. For flags I want an event with two flags checked against the second one under both '=' and '!=', and an event with none checked under '=', '!=' and '<'.

@@ -5,7 +5,8 @@
  * combined filter predicate, then streams events from the file. Each event that passes every
  * filter has its selected fields formatted into a shared row array that is handed to the exporter.
  * Filters and printing both read event values through getField, so a filter compares raw values
- * such as calendars and enum constants, not the printed strings.
+ * such as calendars and enum constants, not the printed strings. A filter expression is divided at
+ * its leftmost operator, and all the text after that operator is the value.
  */
 package com.selrobex.drasator.logging.cli;
 
@@ -93,8 +94,10 @@
     title = "filter",
     arity = Integer.MAX_VALUE,
     description = "Filter expressions to hide certain events. A filter expression is in the form 'field op value' where field is one of the fields defined in --field option, " +
-            "op is one of '=', '<', '<=', '>', '>=', or '~', and value should be a valid value for the field. For example," +
+            "op is one of '=', '!=', '<', '<=', '>', '>=', or '~', and value should be a valid value for the field. For example," +
         "filter expression for time field should use xsd:date or xsd:dateTime values. " +
+            "The first op in the expression ends the field name and everything after it is the value, even if it contains another op. " +
+            "For the flags field, '=' selects the events that have the given flag and '!=' selects the events that do not have it. " +
             "The op '~' represents regular expression matching where value should be a valid Java regular expression and should match the entire value of the given field.")
     public List<String> mFilters = Lists.newArrayList();
 
@@ -295,34 +298,45 @@
         return filter;
     }
 
+    // Returns the index at which the leftmost operator starts, or -1 if there is no operator.
+    private static int indexOfOperator(String theFilter) {
+        for (int i = 0; i < theFilter.length(); i++) {
+            if (FilterType.startingAt(theFilter, i) != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private Filter parseFilter(String theFilter) {
-        // Operators are tried in FilterType declaration order, and the first one found anywhere in
-        // the expression wins. For "time>=2014-01-06", GE matches before EQ, giving field "time"
-        // and value "2014-01-06".
-        for (FilterType filterType : FilterType.values()) {
-            if (theFilter.contains(filterType.toString())) {
-                // None of the operator symbols are regex metacharacters, so split breaks on the
-                // literal symbol. Only the text between the first and second occurrence becomes
-                // the value. An expression with nothing after the operator, such as "user=",
-                // yields a single piece, and args[1] then throws ArrayIndexOutOfBoundsException.
-                String[] args = theFilter.split(filterType.toString());
-
-                // Whitespace is not trimmed, so "user = x" looks up the field name "USER " and
-                // fails.
-                Field field = enumOf(Field.class, args[0].toUpperCase());
-
-                // A regex is kept as raw text because FilterType.test matches it against the
-                // field's string form. Every other operator compares against a value parsed to the
-                // field's type.
-                Object value = filterType == FilterType.REGEX ?
-                               args[1] :
-                               parseFieldValue(field, args[1]);
-
-                return new Filter(field, filterType, value);
-            }
-        }
-
-        throw new IllegalArgumentException("Invalid filter expression: " + theFilter);
+        // No field name contains an operator character, so the leftmost operator is the one that
+        // ends the field name. For "time>=2014-01-06" that is GE at index 4.
+        int opIndex = indexOfOperator(theFilter);
+
+        if (opIndex < 0) {
+            throw new IllegalArgumentException("Invalid filter expression: " + theFilter);
+        }
+
+        FilterType filterType = FilterType.startingAt(theFilter, opIndex);
+
+        // Whitespace is not trimmed, so "user = x" looks up the field name "USER " and fails.
+        Field field = enumOf(Field.class, theFilter.substring(0, opIndex).toUpperCase());
+
+        // Everything after the operator is the value, including any further operator characters.
+        String valueStr = theFilter.substring(opIndex + filterType.toString().length());
+
+        if (valueStr.isEmpty()) {
+            throw new IllegalArgumentException("Missing value in filter expression: " + theFilter);
+        }
+
+        // A regex is kept as raw text because FilterType.test matches it against the field's
+        // string form. Every other operator compares against a value parsed to the field's type.
+        Object value = filterType == FilterType.REGEX ?
+                       valueStr :
+                       parseFieldValue(field, valueStr);
+
+        return new Filter(field, filterType, value);
     }
 
     private Object parseFieldValue(Field theField, String theValue) {
@@ -382,7 +396,7 @@
         TIME, EVENT, DATABASE, USER, IP, VALUE, QUERY, FLAGS
     }
 
-    // two-character operators come before their one-character prefixes so parseFilter matches them first
+    // two-character operators come before their one-character prefixes so startingAt matches them first
     private static enum FilterType {
         NE("!="), LE("<="), GE(">="), EQ("="), LT("<"), GT(">"), REGEX("~");
 
@@ -390,6 +404,17 @@
 
         private FilterType(String theOp) {
             op = theOp;
+        }
+
+        // Returns the operator whose symbol starts exactly at the given index, or null if none does.
+        private static FilterType startingAt(String theText, int theIndex) {
+            for (FilterType type : values()) {
+                if (theText.startsWith(type.op, theIndex)) {
+                    return type;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -398,16 +423,14 @@
          * filters, the event's Calendar is compared with the parsed GregorianCalendar.
          */
         public boolean test(Object left, Object right) {
-            // For an Iterable left value such as FLAGS, the comparison uses only its first
-            // element. An empty Iterable falls back to the Iterable itself. REGEX instead matches
-            // against the toString of the whole collection.
             // A missing (null) field value rejects the event for every operator, including '!='.
             if (left == null) {
                 return false;
             }
 
+            // REGEX matches against the toString of the whole collection instead.
             if (left instanceof Iterable && this != REGEX) {
-                left = Iterables.getFirst((Iterable<Object>) left, left);
+                return testElements((Iterable<Object>) left, right);
             }
 
             switch (this) {
@@ -434,8 +457,25 @@
         }
 
         /**
-         * Returns the operator symbol instead of the constant name, because parseFilter uses it
-         * for both the contains test and the split.
+         * Tests a field that holds several elements, such as FLAGS. '=' accepts when any element
+         * equals the filter value and '!=' when none does. Ordering operators compare only the
+         * first element and reject an empty collection.
+         */
+        private boolean testElements(Iterable<Object> theElements, Object right) {
+            switch (this) {
+                case EQ:
+                    return Iterables.contains(theElements, right);
+                case NE:
+                    return !Iterables.contains(theElements, right);
+                default:
+                    // With no first element this passes null, which test rejects.
+                    return test(Iterables.getFirst(theElements, null), right);
+            }
+        }
+
+        /**
+         * Returns the operator symbol instead of the constant name, because parseFilter uses its
+         * length to find where the value starts.
          */
         @Override
         public String toString() {
